A message whose image address holds nothing but spaces breaks the dashboard marquee: binding its page throws, although such a message simply has no picture and should show its title alone. Addresses that are fine apart from a stray leading space, or a scheme written in capitals, are passed on as they stand and probably end as a page without its picture. One carelessly filled-in message should neither take the screen down nor lose an image that exists. Pages with a clean address, pages with none, and the tap that opens a message should behave as they do today.

When a page is bound, the code asks only whether `message.getImageURL()` is empty in the sense of `TextUtils.isEmpty`, that is, null or of length zero. Anything else goes straight to `Picasso.get().load(...)`. That check is narrower than the one Picasso makes itself: its `load(String)` accepts null, but throws an `IllegalArgumentException` when the path is empty after trimming. An address made only of whitespace falls between the two checks.

Take an image address of three spaces. Under the present lines `TextUtils.isEmpty` answers false, the else branch runs, and `load` throws out of `onBindViewHolder`. Binding runs on the main thread during layout and nothing around the call catches the exception, so the result is a crash and not merely a missing picture. The title has already been set by then, but that does not help the user. With the new lines the same address trims to nothing, `parseImageAddress` returns null, and the page takes the branch that cancels any pending load and clears the image. The title stays, and the tap listener is attached as usual.

The second example is quieter: an address that begins with a space, followed by `HTTPS` in capitals and an otherwise good remainder. Today it goes to Picasso unchanged. `Uri.parse` keeps both the space and the capitals in the scheme, while Picasso picks its network loader by comparing the scheme with lower-case `http` and `https`. No loader matches, so the request most likely fails and the page stays without a picture. With the new lines the space is trimmed and `normalizeScheme` gives `https`, so the request can reach the network loader. Only the scheme is lowered; host, path and query keep their case, which matters because paths can be case-sensitive.

I considered just replacing the condition with a check on the trimmed string. That would stop the crash, but the untrimmed text would still go to `load`, and the leading-space case would remain. Catching the exception around `load` would be worse: it would treat a foreseeable input as a failure, and the recycled image would still need clearing in the catch block. Deciding once what the usable address is, and letting the bind branch on that answer, covers both problems with one rule.

So the decision moves into a small static method that takes the raw string and returns a `Uri` or null. Returning a `Uri` avoids parsing twice, since Picasso's `load` has an overload for it and its string overload parses the text into a `Uri` anyway. For an address that is already clean, the request is therefore built from the same value as before. Null and the empty string still lead to the cancel-and-clear branch, as they do now.

I keep the trimming to `String.trim()` on purpose. It is the same notion of blank that Picasso applies in its own check, so no string can pass mine and be rejected there as empty. It does not strip every exotic Unicode space, but an address made only of those does not trigger the exception either. I also do not try to repair addresses that lack a scheme: guessing one would be inventing data, and such an address still goes to Picasso as it does today, where it probably just fails to load.

The recycling concern matters here as well. The holder may have shown another message's picture, or may still be waiting for one. An address of spaces must therefore go through `cancelRequest` and `setImageDrawable(null)` instead of merely skipping the load, or the page could display a picture that belongs to a different message. Reusing the existing branch gives that for free, and its comment should now speak of a usable address and not of a message without an image. The descriptions at the top of the file and on the class need the same correction.

Callers are not affected. The marquee fragment constructs the adapter with a context and hands it a list through `refreshMessages`, and both signatures stay as they are. The message passed to `CarnivalHelper.openMessage` is the untouched object, so a tap opens exactly what it opened before. `TextUtils` loses its only use, so its import gives way to the one for `Uri`.

Tests should pin the helper first: null, the empty string and three spaces all give null; a padded address gives the trimmed one; a capitalised scheme comes back in lower case with the path's capitals intact; a clean address comes back equal to its parsed form. They need a real `Uri` implementation, so they have to run on a device or with a framework that supplies one. A binding test is worth having too: bind a holder whose image view already holds a drawable to a message with a blank address, then check that nothing is thrown, the drawable is gone and the title is set.

@@ -1,13 +1,14 @@
 /*
  * Supplies ViewPager2 pages from a list of message-SDK messages, and refreshMessages replaces the
- * list and rebinds every page. Each bind sets the title, then either loads the message image with
- * Picasso or cancels any pending load and clears the image. A tap passes the message and the event
- * string resource to CarnivalHelper.openMessage.
+ * list and rebinds every page. Each bind sets the title and tidies the image address: surrounding
+ * spaces go and the scheme becomes lower case. It then either loads the message image with Picasso
+ * or, if the address is missing or blank, cancels any pending load and clears the image. A tap
+ * passes the message and the event string resource to CarnivalHelper.openMessage.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.CarnivalHelper;
@@ -27,7 +29,7 @@
 
 /**
  * Pages of the dashboard's message marquee (ViewPager2): image and title of each message; a tap
- * opens the message.
+ * opens the message. A message whose image address is missing or blank shows its title alone.
  */
 public class WidgetMessagesMarqueeAdapter extends RecyclerView.Adapter<WidgetMessagesMarqueeAdapter.MessageHolder> {
 
@@ -59,19 +61,42 @@
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         Message message = mMessages.get(position);
         holder.title.setText(message.getTitle());
-        // Holders are recycled, so a message without an image must stop a load still running for
-        // an earlier message and clear that message's picture. Otherwise the page could show
-        // another message's image.
-        if (TextUtils.isEmpty(message.getImageURL())) {
+        Uri imageUri = parseImageAddress(message.getImageURL());
+        // Holders are recycled, so a message without a usable image address must stop a load still
+        // running for an earlier message and clear that message's picture. Otherwise the page
+        // could show another message's image.
+        if (imageUri == null) {
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         } else {
             // Picasso ties a new request to the ImageView and cancels any earlier one for the same
             // view.
-            Picasso.get().load(message.getImageURL()).into(holder.image);
+            Picasso.get().load(imageUri).into(holder.image);
         }
         // The lambda captures this page's message, so each rebind replaces the listener.
         holder.itemView.setOnClickListener(v -> CarnivalHelper.openMessage(mContext, message, R.string.event_viewed_sailthru_message));
+    }
+
+    /**
+     * Turns the image address of a message into one that Picasso can load. The address may carry
+     * stray spaces around it or a scheme in capitals; the rest of it is left as it is.
+     *
+     * @return the tidied address, or null if the message has none or only a blank one
+     */
+    @Nullable
+    static Uri parseImageAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        // Picasso throws an IllegalArgumentException for a path that is empty once trimmed, so a
+        // blank address has to count as no address.
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Picasso compares the scheme with lower-case names when it looks for a way to load the
+        // image. Only the scheme may change here, because paths can be case-sensitive.
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
